The order model can settle the selected items with one coupon at a time. A buyer who holds several coupons can only learn which is best if the calling code runs one settlement per coupon, keeps track of which answer belongs to which coupon and puts them back in order. We want to ask for the same selection settled against a list of coupons in one call, and get every settlement back matched to its coupon, in the order given, with repeated coupons settled once. If any settlement fails, the whole comparison fails. Existing calls must behave as they do now.

The model turns a selection into a PreOrder by posting params to settleCart and unwrapping the BaseJson envelope with getData. loadPreOrder takes a request type, the ids and a single couponId, and what comes out is a bare PreOrder. Nothing in that stream says which coupon was used. That is fine for showing one settlement, but not for comparing several: the caller has to start the calls, remember which one carried which coupon and decide when all of them are in. The header comment also says the model keeps no state and leaves ordering to the caller, so there is no help for this today.

I want the comparison to live here because it is purely a matter of combining settlements the model already knows how to request. I add loadPreOrdersByCoupon, which takes the same request type and ids plus a list of coupon ids and emits one map from coupon id to PreOrder. It goes through loadPreOrder for every coupon, so each request has the same shape as a single settlement. I do not want a new endpoint or a list of coupons inside the settlement body, since the service would have to understand either one and I have no ground to assume that it does.

For the result I prefer a map over a plain list. A list would match the input only by position, and that breaks down as soon as repeated coupons are dropped. A LinkedHashMap gives both lookup by coupon and the order in which the coupons were given. To carry the coupon beside its PreOrder through the stream I use a small private step, settleWithCoupon, that pairs them in a map entry; writing its return type out also keeps the generics easy for the compiler and for the reader.

The settlements run through concatMap, so each one starts only after the previous one has completed. The eager or flat variants could overlap requests, but then a long coupon list could hit the service with many settlements at once, and flatMap would also lose the order. The cost is that waiting time grows with the number of coupons. For a handful of coupons I accept that.

Because the requests are spread over time, the selection could change while they run, and the later coupons would then be settled for a different basket. So the new method copies both lists when it is called, and all settlements compare the same items. An empty coupon list gives an empty map without any request. A null entry in the coupon list ends in an error, because fromIterable does not accept null items; the settlement without a coupon remains a matter for loadPreOrder, and the comment on the method says so.

If one settlement fails, the error goes to the subscriber, no map is emitted and the remaining coupons are not requested. I considered skipping the failed coupon, but at this point I cannot tell a refused coupon from a lost connection, and a silently shorter map could lead the buyer to the wrong choice. Take request type 1, ids holding p1 and coupons c1, c2, c1. With the present code the caller makes three calls to loadPreOrder and gets three PreOrder objects without labels. With the new method there are two settlements, c1 and then c2, and one map whose keys are c1 and c2 in that order.

The method carries no Override annotation, since the contract interface does not declare it as far as this work goes. PreOrderModule binds OrderPreModel as PreOrderContract.Model, so code that holds only the contract type probably needs it declared there before it can use the comparison; that is a separate step. Constructor and existing signatures stay, so the factory and the component that build the model directly are unaffected. It still has to be checked that settling on the service only calculates and reserves nothing, because the comparison settles the same basket repeatedly.

A test should use a fake service that records each body passed to settleCart. It should pin down the two requests and the key order for c1, c2, c1, the empty map with no request for an empty list, and that a failure on the first coupon reaches the subscriber with c2 never requested. One more case should change the caller's id list after the call and before subscribing, and check that the recorded ids are still the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Handles order requests on OrderService before payment: settling selected items into a PreOrder,
- * submitting an order, loading orders to merge and merging them. Each call returns the data of the
- * BaseJson envelope. The model keeps no state, so any ordering between these calls is up to the
+ * comparing that settlement across coupons, submitting an order, loading orders to merge and
+ * merging them. Each call returns the data of the BaseJson envelope; the comparison returns it
+ * keyed by coupon id. The model keeps no state, so any ordering between these calls is up to the
  * caller.
  */
 package com.syratix.shop.mvp.model;
@@ -19,7 +20,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,29 @@
                 .map(BaseJson::getData);
     }
 
+    /**
+     * Settles the same items once for each coupon, so that the results can be compared. Emits a
+     * single map from coupon id to its PreOrder, in the order of couponIds; a repeated coupon is
+     * settled once. If one settlement fails, the whole comparison fails. couponIds must not
+     * contain null: use loadPreOrder for a settlement without a coupon.
+     */
+    public Observable<Map<String, PreOrder>> loadPreOrdersByCoupon(int requestType,
+            List<String> ids, List<String> couponIds) {
+        // The requests are spread over time, so both lists are copied: every coupon has to be
+        // settled for the same items even if the selection changes meanwhile.
+        List<String> selectedIds = new ArrayList<>(ids);
+        List<String> candidates = new ArrayList<>(couponIds);
+
+        // concatMap sends one settlement after the other and keeps the order of the coupons.
+        Observable<Map.Entry<String, PreOrder>> settlements = Observable.fromIterable(candidates)
+                .distinct()
+                .concatMap(couponId -> settleWithCoupon(requestType, selectedIds, couponId));
+
+        return settlements
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toObservable();
+    }
+
     @Override
     public Observable<PreMergeOrder> loadMergeOrders(List<String> orderNos) {
         // The order numbers go as one list in a single request, not one request each.
@@ -71,4 +98,11 @@
                 .mergeOrders(param)
                 .map(BaseJson::getData);
     }
+
+    // A PreOrder on its own does not tell which coupon was asked for, so the id travels with it.
+    private Observable<Map.Entry<String, PreOrder>> settleWithCoupon(int requestType,
+            List<String> ids, String couponId) {
+        return loadPreOrder(requestType, ids, couponId)
+                .map(preOrder -> new AbstractMap.SimpleImmutableEntry<>(couponId, preOrder));
+    }
 }
